A host app has no way to learn whether the banner actually loaded. The result is kept in a protected status code, so a layout that wants to hide the empty space or show a fallback has to poll or subclass. Apps want a public way to be told when the ad loads or fails. This should work even if the result arrived before they registered.

Today the outcome of the ad request only lives in `statusCode`. `onAdContentListDownloaded` sets it to `HTTP_FORBIDDEN` (403) for a null or empty list. It sets it to `HTTP_OK` (200) and calls `invalidate()` when the first item arrives. The only reader is the protected `getStatusCode()`, and the test harness polls it repeatedly until it turns 200 or 403. An ordinary app using the view from its layout cannot do that cleanly. It cannot react to a failed request by collapsing the view or showing something else, because the view keeps measuring to the full banner size whether or not anything is drawn.

I want a small public listener interface nested in the view, with one call for success and one for failure. The failure call carries the status code, so callers get the same number `getStatusCode()` already exposes. The view gets a setter for the listener. I prefer a listener over making `getStatusCode()` public. Polling is the awkward part, and keeping the method protected leaves the existing test code untouched. A generic broadcast or a second manager callback would not fit either: the manager already has exactly one callback, this view, and the view is the right place to fan the result out.

There is a timing problem to handle. The request starts inside the constructor, through `initView`. If the manager delivers the result before the app gets a chance to call the setter, for example synchronously or from a cache, the listener would miss it. So the setter records the listener and then immediately reports any result already present. Both the setter and the callback go through one private helper. The helper does nothing while no listener is set or while `statusCode` is still 0. It calls the success method for 200 and the failure method for any other non-zero value. The callback already calls `invalidate()`, which must run on the UI thread, so the manager probably calls back on the main thread. The listener therefore fires there as well, and I keep it that way.

Take an empty list delivered after construction with a listener set. Today `statusCode` becomes 403 and nothing else happens. With the change it is still 403, and the listener also receives `onAdFailed(view, 403)`. Now take a successful list delivered before anyone registers. Today the only trace is `statusCode` 200. With the change, a later `setOnAdLoadListener` call triggers `onAdLoaded(view)` right away. One edge case: a failure after an earlier success keeps the old bitmap on screen, as the existing comment says, but the listener reports a failure because it follows `statusCode`. Passing null as the listener just clears it.

A test should pin down three behaviours. The listener receives the success call on a 200 result. It receives the failure call with 403 on an empty result. Registering after the result has arrived still delivers it exactly once. Nothing else changes: sizes, drawing, touch handling and the status codes stay as they are.

@@ -38,6 +38,17 @@
 	private int height;
 	private int statusCode;
 	private float density;
+	private OnAdLoadListener adLoadListener;
+
+	/**
+	 * 広告読み込み結果リスナー
+	 */
+	public interface OnAdLoadListener {
+		/** 広告の読み込みに成功した */
+		void onAdLoaded(ISAdView view);
+		/** 広告が取得できなかった (statusCode は getStatusCode() と同じ値) */
+		void onAdFailed(ISAdView view, int statusCode);
+	}
 	
 	/**
 	 * コンストラクタ
@@ -112,6 +123,31 @@
 			contentBitmap = content.getImageBitmap();
 			statusCode = HttpURLConnection.HTTP_OK;
 			invalidate();
+		}
+		notifyAdLoadListener();
+	}
+
+	/**
+	 * 広告読み込み結果リスナー設定
+	 * 既に結果が出ている場合は即座に通知する
+	 * @param listener
+	 */
+	public void setOnAdLoadListener(OnAdLoadListener listener) {
+		adLoadListener = listener;
+		notifyAdLoadListener();
+	}
+
+	/**
+	 * 読み込み結果をリスナーへ通知する (結果未確定なら何もしない)
+	 */
+	private void notifyAdLoadListener() {
+		if (adLoadListener == null || statusCode == 0) {
+			return;
+		}
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			adLoadListener.onAdLoaded(this);
+		} else {
+			adLoadListener.onAdFailed(this, statusCode);
 		}
 	}
 
